When the category list cannot be loaded, the screen stays blank after the progress bar disappears. This happens when the server reply is empty or cannot be parsed. The user gets no hint that anything went wrong. The screen should tell the user that loading failed, so they know to go back and retry later.

Today requestData posts message 0 only when the reply string is non-empty and parses completely. If the reply is empty, the `if(!TextUtils.isEmpty(jsonString))` block is skipped. If parsing throws JSONException, the catch only prints the stack trace. In both cases no message reaches MyHandler. Meanwhile GetLableData's onPostExecute still hides the progress bar. The user is left with an empty list and a title bar, with nothing to distinguish "no categories" from "request failed".

The handler already switches on msg.what, so the natural fit is a second message code. requestData posts message 1 on the two failure paths: an else branch on the empty-reply check, and the JSONException catch. MyHandler then shows a short Toast on the main thread. I prefer this to showing anything from onPostExecute. The task result is Void and carries no success flag. Routing through the existing handler also keeps the "list reaches the screen through MyHandler" design intact. A Toast needs no layout change, and the file has no empty-state view to reuse. The import for android.widget.Toast has to come along.

Edge cases: a reply of "[]" is non-empty and parses. It still sends message 0 and shows an empty list, exactly as now, because that is a valid answer, not a failure. After a JSONException partway through the array, the entries parsed so far remain in titleList. They still are not shown, and now the failure toast appears instead. The javadoc on requestData claims that no message is sent on a JSONException, so that comment has to change with the code. Pressing back after a failure behaves as before: both save lists are empty, so nothing is inserted or deleted.

Examples: an empty string reply today yields a blank screen and no message. With the change, message 1 is sent and the toast "加载失败，请稍后重试" appears. For a reply like `[{"SNewsClassID":12` (truncated), today the JSONException is swallowed silently. Afterwards the same toast shows. A test should pin that a well-formed non-empty reply still produces only message 0, and that both failure paths produce message 1.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardera.newsclient.R;
@@ -314,6 +315,10 @@
             	 ChooseLableAdapter adapter = new ChooseLableAdapter(titleList, ChooseLableOnActivity.this);
             	 mListView.setAdapter(adapter);
                 break;
+            case 1:
+            	 // Loading failed: tell the user instead of leaving an empty screen.
+            	 Toast.makeText(ChooseLableOnActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
 
             default:
                 break;
@@ -324,8 +329,9 @@
     private String typeName;
     /**
      * Posts {"parentID": id} and wraps the reply array under "sx" so that JSONObject can parse it.
-     * Message 0 is sent only for a non-empty reply. On a JSONException the entries parsed so far
-     * stay in titleList, but no message is sent, so the list is never shown. The returned value is
+     * Message 0 is sent only for a non-empty reply. An empty reply or a JSONException sends
+     * message 1 instead, which tells the user loading failed; entries parsed before a
+     * JSONException stay in titleList but are never shown. The returned value is
      * the shared field itself.
      */
     private ArrayList<String> requestData(int id){
@@ -357,9 +363,12 @@
 					}
 				}
 				mHandler.sendEmptyMessage(0);
+			}else{
+				mHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(1);
 		}
 		return titleList;
 	}
